Every impact notification lands in the shade as a new entry, so each retry for the same crash adds another copy. Tapping one removes only that one, and the rest stay even after the impact has expired or the app has called off its retry. A rider can be left with several identical crash alerts that no longer mean anything. There should be at most one impact notification at a time: a retry or newer impact replaces it and still alerts, and it disappears when a retry finds no live impact or when the app cancels the retry. Wording and tap behaviour stay as they are.

The stacking comes from one expression. showImpactNotification posts with (int) System.currentTimeMillis() as the id, and Android treats a notification with an unused id as a separate entry. Nothing keeps that id afterwards, so no later code can address the notification again, either to replace it or to take it down. Both halves of the problem, the copies and the leftovers, follow from that.

Take a notification posted at clock value 1700000000000. Cast to int, the id is -807049216. If a retry fires five minutes later, the clock reads 1700000300000 and the id is -806749216. The rider now has two entries with the same title and, as long as the settings have not moved, the same body. Under the new lines both posts use IMPACT_NOTIFICATION_TAG with id 1, so the second takes the place of the first and the shade holds one entry.

The alternative I considered is an id derived from the impact, since impact.getId() is already used for the body text. That would stop retries from piling up but would still give one entry per impact. I don't think separate entries help: the intent behind the notification carries only a package-wide action and a flag, nothing about which impact it is for, so every entry leads to the same place. The body names the impact only when showImpactId() is on. A single slot matches what the notification can actually do.

The single slot also makes removal simple. With per-impact ids, whoever clears the shade has to know which impacts were ever posted, including ones that have since expired and may no longer be held anywhere. A constant tag and id can be cancelled from any static method at any time, even after the process has restarted, with nothing stored.

I use a tag as well as an id because a small fixed number such as 1 could easily be chosen elsewhere in the app. Android matches notifications on the pair, so an untagged notification with id 1 stays separate. The cancel call has to pass the same pair as the notify call, which is why both values are constants next to the retry request code.

Replacing must not make a reminder silent. Android alerts again when a notification is reposted under the same key unless the builder asks for a single alert, and this builder never does. A retry therefore keeps its purpose of getting the rider's attention, subject to the channel and the device settings as before. I say so in the comments, because adding setOnlyAlertOnce later would look like a harmless tidy-up and would quietly defeat the retries.

The second half is expiry. Today, when showImpactNotification finds no impact or an expired one, it returns and leaves whatever is in the shade. Suppose an impact is live when its alarm is set and has expired by the time the alarm fires. The present lines post nothing new, but the old alert stays and invites the rider to respond to something the app no longer accepts as current. The new branch withdraws the notification before returning. If none is posted, the platform's cancel is a no-op, so this path is safe on a first call too.

The check on isNotificationsEnabled() stays a plain return. That setting says whether to post, and I don't want to stretch it into a decision about an alert that went out while posting was allowed. The impact may still be live in that case, so removing its only visible trace would be a different behaviour that nobody has asked for here.

The third route is the app calling off the retry. cancelRetryNotification is used by the application class and by ImpactDetectedFragment, which is probably the screen where the rider deals with the impact. If the rider gets there from the launcher instead of the notification, auto-cancel never runs and the alert stays behind. Having cancelRetryNotification also withdraw the notification covers this without touching either caller. The call in the application class still has to be checked: if it runs at some moment when the rider has not yet seen the alert, the alert would now go too.

The trap is that scheduleRetryNotification calls the same method to scrub the previous alarm. If that call also cleared the shade, scheduling a reminder would delete the notification it is meant to follow up. BootReceiver uses both scheduling and showing, and the handling of a fresh impact probably posts first and schedules right after. So I split the alarm part into cancelRetryAlarm, and scheduling uses only that. The public method becomes the alarm part followed by the withdrawal. The split has a useful side effect: the alarm part returns early when there is no AlarmManager, and the withdrawal now runs regardless of that.

showImpactNotification currently chooses the impact, words it, builds the notification and posts it in one run. Since the posting and withdrawing rules are what change, I want them readable in one place. I move the wording into getImpactText and the builder calls into buildImpactNotification, leaving the method to decide between posting, withdrawing and doing nothing. The strings, the condition for the timer text, the appended id, the content intent, auto-cancel and the priority all carry over, and setNotificationTime() still runs only after a post.

One limit remains. Nothing here wakes up at the moment an impact expires. If no further retry is due, the last notification stays until the rider taps or swipes it, or until the app cancels the retry or calls showImpactNotification again. A timeout on the notification itself would close that gap, but it needs the remaining lifetime of the impact, and these lines only ask isExpiredImpact for a yes or no. I'd rather leave that out than guess a duration that disagrees with the manager's own rule.

Tests should first pin down the slot: two calls to showImpactNotification with a live impact leave one active notification, and its body reflects the second call. With the timer layout switched on between the calls, the remaining entry should carry the timer text. Then expiry: post once, make the impact expired, call again, and expect an empty shade and an unchanged timeNotificationSent value. The same should hold when the impact has become null.

The other pair matters most, because the two operations look so alike. After a post, scheduleRetryNotification must leave the notification active, while cancelRetryNotification must leave neither an alarm nor a notification. A further case should post an unrelated untagged notification with id 1 and confirm that cancelling the retry leaves it alone. Calling cancelRetryNotification with nothing scheduled and nothing posted should simply return.

@@ -55,6 +55,13 @@
      * getRetryIntent.
      */
     private static final int RETRY_IMPACT_NOTIFICATION_REQUEST = 1006;
+    /**
+     * Tag and id of the single slot in the notification shade that every impact notification
+     * uses. Posting to the slot replaces what is there, and cancelling needs the same pair. The
+     * tag keeps the slot apart from notifications that are posted by id alone.
+     */
+    private static final String IMPACT_NOTIFICATION_TAG = "com.talvario.notification.IMPACT";
+    private static final int IMPACT_NOTIFICATION_ID = 1;
 
     public ImpactReceiver() {
     }
@@ -127,7 +134,29 @@
         }
     }
 
+    /**
+     * Calls off the retry for an impact: cancels the pending alarm and takes down the impact
+     * notification if one is still showing.
+     * @param context Context.
+     */
     public static void cancelRetryNotification(Context context) {
+        cancelRetryAlarm(context);
+        withdrawImpactNotification(context);
+    }
+
+    /**
+     * Takes the impact notification out of the shade. Does nothing when none is posted.
+     * @param context Context.
+     */
+    private static void withdrawImpactNotification(Context context) {
+        NotificationManagerCompat.from(context).cancel(IMPACT_NOTIFICATION_TAG, IMPACT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Cancels the pending retry alarm only. A notification that is already posted stays.
+     * @param context Context.
+     */
+    private static void cancelRetryAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (alarmManager == null) {
@@ -163,8 +192,8 @@
             return;
         }
 
-        //scrub any prior alarms for this receiver
-        cancelRetryNotification(context);
+        //scrub any prior alarms for this receiver, but keep the notification the retry follows up
+        cancelRetryAlarm(context);
 
         BaseDateTime lastDateTime = impactManager.getLastImpactNotificationTime();
         int retryIntervalMinutes = impactManager.getCurrentRetryIntervalMinutes();
@@ -213,8 +242,10 @@
             impact = impactManager.retryImpact();
         }
 
-        // If impact is null or expired do not show notification
+        // If impact is null or expired do not show notification. One that is still showing from
+        // an earlier call is out of date by now, so it is taken down as well.
         if (impact == null || impactManager.isExpiredImpact(impact)) {
+            withdrawImpactNotification(context);
             return;
         }
 
@@ -222,9 +253,26 @@
             return;
         }
 
-        // Body text is the send_test string by default. When the timer layout is on, it is
-        // replaced (not extended) by the timer text carrying the callback timer value. The impact
-        // id is then appended after a space if enabled.
+        Notification notification = buildImpactNotification(context, getImpactText(context, impactManager, impact));
+        // The tag and id are always the same, so a retry or a newer impact replaces the earlier
+        // notification. The replacement alerts again, which a reminder relies on; do not set
+        // setOnlyAlertOnce on the builder.
+        NotificationManagerCompat.from(context).notify(IMPACT_NOTIFICATION_TAG, IMPACT_NOTIFICATION_ID, notification);
+        // The send time is recorded only when a notification was actually posted; every early
+        // return skips it.
+        setNotificationTime();
+    }
+
+    /**
+     * Puts together the body text of an impact notification. It is the send_test string by
+     * default. When the timer layout is on, it is replaced (not extended) by the timer text
+     * carrying the callback timer value. The impact id is then appended after a space if enabled.
+     * @param context Context.
+     * @param impactManager Manager that holds the layout settings.
+     * @param impact Impact to describe.
+     * @return Body text.
+     */
+    private static String getImpactText(Context context, ImpactManager impactManager, Impact impact) {
         StringBuilder sb = new StringBuilder(context.getString(R.string.send_test));
         if (impactManager.isTimerLayoutEnabled()) {
             sb = new StringBuilder(context.getString(R.string.impact_notification_time, impactManager.getCrashAssistCallbackTimerValue()));
@@ -235,6 +283,16 @@
             sb.append(context.getString(R.string.impact_notification_impact_id, impact.getId()));
         }
 
+        return sb.toString();
+    }
+
+    /**
+     * Builds the impact notification without posting it.
+     * @param context Context.
+     * @param contentText Body text.
+     * @return Notification that opens the main activity when tapped.
+     */
+    private static Notification buildImpactNotification(Context context, String contentText) {
         Intent intent = new Intent(context.getPackageName() + ".action.START_MAIN_ACTIVITY");
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Tapping the notification opens the activity that handles this package's
@@ -245,17 +303,11 @@
         int smallIconResId = getServiceIconResId();
         notificationBuilder.setSmallIcon(smallIconResId);
         notificationBuilder.setContentTitle(context.getString(R.string.impact_detected));
-        notificationBuilder.setContentText(sb.toString());
+        notificationBuilder.setContentText(contentText);
         notificationBuilder.setContentIntent(contentIntent);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        NotificationManagerCompat notificationSender = NotificationManagerCompat.from(context);
-        // The id is the millisecond clock cast to int, so each call normally gets a new id and
-        // adds a notification rather than replacing the earlier one.
-        notificationSender.notify((int) System.currentTimeMillis(), notificationBuilder.build());
-        // The send time is recorded only when a notification was actually posted; every early
-        // return skips it.
-        setNotificationTime();
+        return notificationBuilder.build();
     }
 
     private static int getServiceIconResId() {
